After tapping confirm, the submit screen gives no sign of how far along it is. The whole run of uploads, picture saves and the final submit shows only the generic loading indicator, so with nine images the user cannot tell whether anything is moving. The screen also stays editable during the run. Tapping a grid image while its upload is in flight removes the wrong entry once that upload returns, and the add button can still be used. While a submission runs, the screen should lock and show the current step and count. After a failed step it should unlock so confirm can retry.

Today the confirm listener calls showLoading and starts one of two chains. It uploads the head of imagePaths if any local paths are left, or it saves the head of onLineImgs if only uploaded URLs are left. Each upload's onNext removes the head of imagePaths, appends the returned URL to onLineImgs and recurses until imagePaths is empty, then hands over to savePictureData. That method saves the head URL, removes it on success and recurses, and calls saveData once onLineImgs is empty. An error in either chain calls hideLoading and shows a toast, and the rest of the work waits for the next confirm. saveData finishes the activity whether it succeeds or fails.

The user sees none of these steps. The confirm button keeps its own label and stays enabled, and the only feedback is the loading indicator, which stays up from the first upload to the submit. With several images and slow uploads the screen looks stalled, and nothing tells the user that uploads are done and saving has begun.

The larger problem is that both shared lists stay open to the user while the chain runs. imageClick calls imagePaths.remove(position) with no regard for the chain, and the upload button still opens the picker. Take three picked paths A, B and C. Confirm starts the upload of A. If the user taps the first grid item before that upload returns, imagePaths becomes [B, C]. The onNext for A then calls imagePaths.remove(0), which drops B, and it adds A's URL to onLineImgs. The chain goes on with C. A, which the user removed, gets saved against the order, and B, which the user kept, is never uploaded. The chain assumes that nothing else touches the head of imagePaths until the request returns, and the screen does nothing to keep that true. Whether the loading indicator blocks touches depends on the base activity, so I can't rely on it. It is probably a dialog, but the screen should not depend on that.

I want a single notion of "a submission is running". It starts when confirm begins a chain and ends when a step fails. The screen closes anyway after saveData, so saveData needs no unlock. A boolean field, committing, carries that state. A helper, startCommit, sets it, disables affirmCommit and hides the upload button. A matching endCommit clears it, enables the button again, puts back its original text, and sets the upload button's visibility by the same rule onActivityResult uses: gone at nine or more paths, visible below that. Both the upload onError and the savePictureData onError call endCommit right after hideLoading. A failed run then leaves the screen in the same state as before confirm, with the failed work still at the head of its list for the retry that the existing comments already describe.

I see two other ways to do this and prefer neither. The chain could snapshot imagePaths into a private copy, so grid taps cannot disturb it. The class comment, though, is explicit that the two lists are the shared state and that a retry picks up whatever is left in them. A copy would split that state, and a retry after a failure would have to merge the copy back. Locking the screen keeps the existing design and removes the race. The other way is a guard inside the confirm listener that returns early when a run is active. Once the button is disabled, that guard adds nothing, so I only disable the button.

Grid taps come through imageClick, since the activity is the adapter's ImageItemClick. Its first line now returns early when committing is set. Hiding the adapter's items or changing the adapter would mean touching another class. An early return here is local and covers every tap. I update the comment in imageClick so it says taps are ignored during a submission.

For the progress I reuse the confirm button's own text. It is already bound, it sits where the user just tapped, and it is free while disabled. A small helper, showCommitProgress, writes a step name followed by "current/total". The totals are fixed in startCommit. uploadTotal is imagePaths.size(), and saveTotal is onLineImgs.size() plus imagePaths.size(), because every path still to upload will also need a save. The counters don't need their own fields, because both lists shrink from the head as work is done. At the top of uploadImage the current upload is uploadTotal - imagePaths.size() + 1. At the top of savePictureData the current save is saveTotal - onLineImgs.size() + 1. saveData sets the text to "提交订单中", because that step is a single request.

An example with three fresh paths: startCommit sets uploadTotal to 3 and saveTotal to 3. The button reads "上传图片 1/3", then "上传图片 2/3" and "上传图片 3/3" as each onNext removes a head and recurses. Then come "保存图片 1/3" through "保存图片 3/3", and finally "提交订单中". Today the same run shows the unchanged confirm label the whole time.

A retry case: suppose the second save failed on a previous run. onLineImgs then holds two URLs and imagePaths is empty. The next confirm takes the else branch, startCommit sets saveTotal to 2, and the button reads "保存图片 1/2" and then "保存图片 2/2". The count covers only the work this run has to do, which is what the user needs to see. Mixed leftovers are also possible, for example after a failed upload when the user then picks more images. Then onLineImgs and imagePaths are both non-empty, the upload branch runs, and saveTotal counts both lists. The first save shows 1 out of that sum, because by then every path has moved into onLineImgs.

To restore the label after a failure, the button's original text has to be captured once. I read it in initData right after the click listener is set and keep it in affirmText, so the label stays defined by the layout and is not repeated in code.

Edge cases. If confirm runs with both lists empty, neither branch fires and startCommit is never called, so an empty confirm still does nothing. uploadImage is public, but its only callers are the confirm listener and its own onNext, and both run after startCommit. A run that reaches saveData never unlocks. That is fine because both of its callbacks call finish. The upload button is hidden during the run, so the picker cannot open and onActivityResult cannot append paths mid-chain. If the picker was already open, the user could not have tapped confirm. The protocol is unchanged. saveTaskPicture and submitOrder get the same parameters in the same order, and the toasts, the "flush" event and the finish calls stay as they are.

A test should pin down several things. During a run, imageClick leaves imagePaths untouched. The button text runs through the expected "step n/total" sequence for three paths. After a failed second upload the button is enabled, its text is the original label, and imagePaths still holds the failed path at index 0. After a failed save the upload button's visibility follows the nine-image rule.

@@ -80,6 +80,20 @@
      * with every picture save and with submitOrder.
      */
     private String taskCode, orderNumber;
+    /**
+     * True from confirm until an upload or save fails. While set, the confirm button is disabled
+     * and shows progress, the add button is hidden, and grid taps are ignored, so nothing but the
+     * chain touches the two lists.
+     */
+    private boolean committing;
+    /**
+     * The confirm button's own text, put back when a step fails.
+     */
+    private CharSequence affirmText;
+    /**
+     * How many uploads and saves the current confirm has to do, for the progress on the button.
+     */
+    private int uploadTotal, saveTotal;
 
     @Override
     protected int getLayoutResId() {
@@ -104,6 +118,7 @@
         imagePaths = new ArrayList<>();
         onLineImgs = new ArrayList<>();
         affirmCommit.setOnClickListener(new UploadScreen.affirmCommitOnClickListener());
+        affirmText = affirmCommit.getText();
         //设置适配器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         imageList.setLayoutManager(gridLayoutManager);
@@ -146,18 +161,55 @@
                 // The loading indicator stays up for the whole chain. Only an error or the final
                 // submit hides it.
                 showLoading();
+                startCommit();
                 uploadImage(new File(imagePaths.get(0)));
             } else if (onLineImgs.size() > 0) {
                 showLoading();
+                startCommit();
                 savePictureData();
             }
         }
     }
 
     /**
+     * Locks the screen for one run of the chain: the confirm button is disabled and shows
+     * progress, the add button hides, and grid taps are ignored. Every path still to upload will
+     * also need a save, so it counts towards both totals.
+     */
+    private void startCommit() {
+        committing = true;
+        uploadTotal = imagePaths.size();
+        saveTotal = onLineImgs.size() + imagePaths.size();
+        affirmCommit.setEnabled(false);
+        upload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlocks the screen after a failed upload or save so confirm can retry what is left.
+     */
+    private void endCommit() {
+        committing = false;
+        affirmCommit.setEnabled(true);
+        affirmCommit.setText(affirmText);
+        if (imagePaths.size() >= 9) {
+            upload.setVisibility(View.GONE);
+        } else {
+            upload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the step the chain is on, such as "上传图片 2/3", on the confirm button.
+     */
+    private void showCommitProgress(String step, int current, int total) {
+        affirmCommit.setText(step + " " + current + "/" + total);
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImage(File file) {
+        showCommitProgress("上传图片", uploadTotal - imagePaths.size() + 1, uploadTotal);
         // Uploads the head of imagePaths. onNext removes it and recurses on the next one, so uploads
         // are strictly sequential and URLs land in onLineImgs in selection order.
         CommonUtils.uploadImageObservable(file, this).compose(RxUtils.rxSchedulerHelper())
@@ -192,6 +244,7 @@
                         e.printStackTrace();
                         // The failed image stays at the head of imagePaths; confirm uploads it again.
                         hideLoading();
+                        endCommit();
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -203,6 +256,7 @@
      * and stops the chain without submitting; confirm saves the URLs left again.
      */
     private void savePictureData() {
+        showCommitProgress("保存图片", saveTotal - onLineImgs.size() + 1, saveTotal);
         HttpRequest.post("saveTaskPicture")
                 .params("picType", "order")
                 .params("picUrl", onLineImgs.get(0))
@@ -231,6 +285,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         hideLoading();
+                        endCommit();
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -247,6 +302,7 @@
      * message and also closes the screen.
      */
     private void saveData() {
+        affirmCommit.setText("提交订单中");
         HttpRequest.post("submitOrder")
                 .params("orderNumber", orderNumber)
                 .params("memberCode", DataBaseManager.getUserInfo().getMemberCode())
@@ -288,6 +344,11 @@
     public void imageClick(View view, int position) {
         // Removes the tapped image. Once fewer than 9 remain, the upload button is shown again.
         // The grid shows only images not yet uploaded, so the URLs already uploaded stay.
+        // While a submission runs, taps are ignored: the chain removes the head of imagePaths
+        // when an upload returns, and a removal here would make it drop the wrong image.
+        if (committing) {
+            return;
+        }
         imagePaths.remove(position);
         // The whole grid is redrawn because every item after the removed one moves down a
         // position.
